The video feedback view hands out its reason list and its submit button, but has no state for the time between a tap on submit and the result. Until the result arrives, the user can tap submit again or change the chosen reason, and nothing shows that anything is happening. We want a way to put the view into a waiting state and take it out again. While waiting, submit is disabled and can show a different label, and touches reach neither the list nor the button. Afterwards the button's earlier label and enabled state return. Screens that never use this must behave as they do now.

The class is a LinearLayout whose public surface for submitting is getSubmitView, which looks up R.id.submit, checks that it is there and returns the raw TextView. The view itself holds one piece of state, the viewCache map, and that has nothing to do with what the user is doing. So the view does not know whether a submission is under way, and any code that cares has to handle it through the raw button.

That leaves a real gap between the tap and the result. Nothing here stops a second tap on submit, and nothing stops a tap on another row, so what is on screen can drift away from what is being sent. Calling setEnabled(false) on the returned TextView only covers the first half. The list needs its own treatment, and the RecyclerView has no simple switch that makes its rows ignore taps. The parent of both is the natural place to hold one state that covers them together.

I want a pair of methods: showSubmitPending, which takes an optional label, and clearSubmitPending. A single boolean setter would need the label as an argument that means nothing when switching off, so two verbs read better at the call site. isSubmitPending goes with them so that a controller can ask the view and need not keep a parallel flag.

For blocking touches I override onInterceptTouchEvent and return true while the state is on, falling back to super otherwise. The alternative is to walk the rows and disable each one, but rows are bound and recycled by an adapter, so a row bound after the walk would come up enabled. Interception does not depend on which rows exist. It also handles a tap that is already in progress: when the state comes on between finger down and finger up, the child normally receives a cancel and its click does not fire. A drag is the exception, since a scrolling RecyclerView asks its parent not to intercept, so a scroll already under way may finish. That picks no reason, so I accept it.

Interception alone would already protect the button, but I still disable it. The disabled state is what drives a state-list text colour and what a screen reader announces, and it gives a cue even when the caller passes no label. I do not invent an alpha value for dimming, because how a disabled button looks belongs to its styling.

The part that needs care is restoring. A caller may well have disabled submit on purpose, for instance because no reason is chosen yet, so clearing must not simply enable it. I record isEnabled and getText on entry and put both back on exit. The recording happens only when the state is not already on. Otherwise a second showSubmitPending would record the temporary label and the disabled flag as if they were the usual ones, and the button would stay stuck after clearing.

Take a button that reads "Submit" and is enabled. Under the present lines a tap leaves it reading "Submit" and enabled, so a second tap runs the click listener again. Under the new lines the controller calls showSubmitPending("Sending") and the button reads "Sending" and is disabled. Calling showSubmitPending("Still sending") then changes only the label, because the recorded values are still "Submit" and true. After clearSubmitPending the button reads "Submit" and is enabled. Passing null as the label keeps "Submit" on screen throughout, and if the button starts out disabled it ends up disabled.

Some limits are worth stating. If a caller changes the button's text or enabled flag through getSubmitView while the state is on, the restore overwrites that, so I say so on the getter. Calling clearSubmitPending when the state is off does nothing, which lets a controller call it from both its success and failure paths. Showing the state goes through getSubmitView, so a layout without the submit child fails there just as the getter does, and it fails before the flag is set. Key presses and accessibility actions on a list row do not pass through touch interception, so they stay possible; the need here is about touches, and I leave it at that.

For existing users nothing moves. VideoFeedbackRouter is typed on this view and VideoFeedbackViewHolder calls getRecyclerView on it, and both keep working because I only add members and leave existing signatures alone. The flag starts out false, so onInterceptTouchEvent answers with whatever super says until someone calls showSubmitPending. Intercepted touches go to the layout's own touch handling, as a touch on an empty part of it does, so a surrounding sheet or dialog can probably still react to them.

A test should inflate the view with both children and pin down four things: the label and enabled flag after show then clear, the same after two shows in a row, a button that was disabled beforehand staying disabled after clear, and a touch on a row producing a click only while the state is off. A null label and a clear without a preceding show are cheap to add beside those.

@@ -6,11 +6,15 @@
  * For example, the one-argument constructor passes mask 6 (2 plus 4), giving null attrs and
  * defStyleAttr 0. The two-argument constructor passes mask 4, which keeps attrs and zeroes only
  * defStyleAttr.
+ *
+ * The view can also be put into a pending state while a submission is under way. Submit is then
+ * disabled, may show another text, and no child receives touches until the state is cleared.
  */
 package com.lorvodex.matrix.v2.videofeed.videofeedback;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True between showSubmitPending and clearSubmitPending.
+     */
+    private boolean submitPending;
+
+    /**
+     * Enabled flag and text that submit had before the pending state, put back when it ends.
+     */
+    private boolean enabledBeforePending;
+    private CharSequence textBeforePending;
+
     @NotNull
     public final RecyclerView getRecyclerView() {
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
@@ -43,6 +58,10 @@
         return recyclerView;
     }
 
+    /**
+     * A text or enabled flag set on the returned view during the pending state is overwritten
+     * when that state is cleared.
+     */
     @NotNull
     public final TextView getSubmitView() {
         TextView submit = (TextView)this.findCachedView(R.id.submit);
@@ -67,6 +86,42 @@
         return view;
     }
 
+    public final boolean isSubmitPending() {
+        return this.submitPending;
+    }
+
+    /**
+     * Disables submit and blocks touches to all children until clearSubmitPending is called.
+     * A null pendingText keeps the usual text of submit.
+     */
+    public final void showSubmitPending(@Nullable CharSequence pendingText) {
+        TextView submit = this.getSubmitView();
+        // A repeated call only changes the text, so the remembered values stay the usual ones.
+        if (!this.submitPending) {
+            this.enabledBeforePending = submit.isEnabled();
+            this.textBeforePending = submit.getText();
+            this.submitPending = true;
+            submit.setEnabled(false);
+        }
+
+        submit.setText(pendingText != null ? pendingText : this.textBeforePending);
+    }
+
+    /**
+     * Ends the pending state and restores submit. Does nothing if the state is not active.
+     */
+    public final void clearSubmitPending() {
+        if (!this.submitPending) {
+            return;
+        }
+
+        TextView submit = this.getSubmitView();
+        submit.setEnabled(this.enabledBeforePending);
+        submit.setText(this.textBeforePending);
+        this.textBeforePending = null;
+        this.submitPending = false;
+    }
+
     public VideoFeedbackView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -86,4 +141,10 @@
     public VideoFeedbackView(@NotNull Context context) {
         this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting here covers every row of the list, including rows bound later.
+        return this.submitPending || super.onInterceptTouchEvent(ev);
+    }
 }
